Tapping a thumbnail in the three-per-row image grid always opens the personal action detail page for that item's spot news id. The screen hosting the grid has no say: it cannot show a video item differently, run its own handling for certain types, or simply react to the tap. The grid should let the host optionally take over a tap, receive the whole tapped item, and decide whether it handled it. When the host does not take the tap, or does not ask to, the detail page must open exactly as it does now.

Today every cell gets the adapter itself as its click listener. When a row is bound, whether through bindRow for a full row or through the two partial-row branches in getView, each image view also gets a tag under its column key (up_params_one, up_params_two or up_params_three). The value is a String built from getSpot_news_id() + "". onClick switches on the view id to pick the right key, casts the tag to String and hands it to openSnPage, which always starts PersonalActionActivity with that id as the sn_id extra. No path lets anyone other than the adapter decide what a tap means.

That is the gap. The adapter knows each item's full ImagesItemModel, including its sn type, which already decides whether a play overlay appears. Yet by the time a tap arrives, all that is left is the id as a string. A host that wants to treat STATUS_2 or STATUS_3 items differently, or just note the tap, would have to rebuild the lookup from that string. It also cannot stop the activity from starting.

I want an optional listener, set through a setter, that receives the tapped ImagesItemModel and returns a boolean. True means the host consumed the tap. False, or no listener at all, means the adapter carries on and opens the detail page with the item's spot news id, as it does today. A boolean keeps the default for items the host does not care about, so the host does not have to copy openSnPage. A void callback would force it to.

To hand over the item, the cell has to remember the item rather than its id. I will store the ImagesItemModel itself under the same column keys where the id string sits now. The locals that build id1, id2 and id3 become item1, item2 and item3, fetched the same way each branch already reads the list. The partial-two branch uses getItemAt, while the partial-one branch and bindRow use images.get. onClick then reads the item back and derives the id only when it falls back to openSnPage. Since the id still comes from getSpot_news_id() + "", the extra the activity receives is the same string as before.

I also considered storing the flat index (position * 3 plus the column) and looking the item up at tap time. The class comment stresses that getView leans on the count cached in getCount, so the list is clearly expected to change between calls. An index taken at bind time could point at a different item, or past the end, if the host's list changes before the grid redraws. Storing the object keeps what the id tag already promises: the tap acts on the item that was on screen when the row was bound.

onClick changes shape. The switch now only picks the tag for the tapped column. The default case returns early, so views with other ids are still ignored. After the switch, the tag has to be an ImagesItemModel. A cell only gets this adapter as its listener in the same code that sets its tag, so a missing tag should not happen. If it did, returning quietly is better than the present behaviour, which would start the activity with a null sn_id. Then the listener is asked, if there is one, and only a false answer or no listener leads to openSnPage.

Take eight items, so count % 3 is 2 and row 2 is the partial one. A tap on the second cell of that row currently reads id2, the spot news id of item 7 as a string, and opens the detail page with it. Once the change is in, with no listener set, the same tap reads item 7 from the tag, finds no listener and opens the detail page with item 7's spot news id + "". The intent is identical. With a listener that returns true for STATUS_2 items, a tap on the first cell of row 0 whose item has that type goes to the listener and no activity starts. A cell whose item has any other type still opens the detail page.

The play overlays, visibility handling, URL building and the FinalBitmap display calls stay as they are. Only the id locals, the tag values and onClick change. I also have to fix the comments that talk about the id: the class header says a tap opens the detail activity, the partial-two branch says each cell's id goes into a tag, and onClick says the matching tag returns the stored id. Each now has to describe the item and the optional listener.

The host activity builds the adapter with the three-argument constructor and keeps it in a public field. Both still work unchanged. The listener is purely opt-in, so that screen behaves exactly as now until it calls the setter. The listener interface is nested in the adapter, next to its setter, so the host can reference it without a new file.

The listener lives in a plain field with no synchronisation. onClick runs on the main thread, and hosts will set it from lifecycle methods there too. Passing null clears it and restores the default behaviour, which the null check in onClick already covers.

One edge case is worth naming. Row cells are recycled, and the tag is overwritten every time a row is bound. That happens in all three binding paths, because I change each of them the same way. A recycled row that moves from a partial row to a full one therefore never keeps a stale item on its third cell. That cell only becomes clickable again once bindRow has given it a fresh tag, and hidden cells are INVISIBLE, so they take no taps.

A test should pin down a few things. With no listener, a tap on each column of a full row and of both partial-row shapes starts PersonalActionActivity with the expected sn_id. A listener returning true suppresses the activity and receives the same ImagesItemModel instance that sits at row times three plus column. A listener returning false still leads to the activity. A test should also check that after the list changes without a redraw, a tap still reports the item that was bound, not whatever now sits at that index.

@@ -1,6 +1,7 @@
 /*
  * Presents a flat list of image items as grid rows of three. Each cell shows a thumbnail, plus a
- * play icon for certain types, and on tap opens a detail activity for that item's spot news id.
+ * play icon for certain types, and on tap offers the item to an optional listener; unless the
+ * listener consumes the tap, it opens a detail activity for that item's spot news id.
  * getCount must run before getView, because it caches the item total in count, and getView uses
  * that total to decide how to fill the last, partial row. Full rows go through bindRow; when the
  * list size is not a multiple of three, the last row fills only one or two cells and hides the
@@ -53,6 +54,10 @@
      * Decoded once and reused as the loading placeholder for every cell.
      */
     private Bitmap placeholder;
+    /**
+     * Optional receiver of cell taps; null keeps the default of opening the detail page.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageGridAdapter(Context context, FinalBitmap bitmapLoader,
             ArrayList<ViewTextTopicModel.ImagesItemModel> images) {
@@ -64,6 +69,21 @@
                 Constants.KEY_SHOW_PHOTO, 0).getInt("showPhotoDownLoad", -1);
         imageWidth = UPApplication.getInstance().getNetworkType(context);
         placeholder = CommonUtils.decodeRawResource(context, R.drawable.up_item_holt_moren);
+    }
+
+    /**
+     * Receives the item behind a tapped cell. Return true to consume the tap; false lets the
+     * adapter open the detail page as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(ViewTextTopicModel.ImagesItemModel item);
+    }
+
+    /**
+     * Sets the tap listener; pass null to go back to always opening the detail page.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -144,12 +164,12 @@
                 holder.play2.setVisibility(View.GONE);
                 holder.play3.setVisibility(View.GONE);
                 String url1 = getItemAt(position * 3).getImage_url();
-                String id1 = getItemAt(position * 3).getSpot_news_id() + "";
+                ViewTextTopicModel.ImagesItemModel item1 = getItemAt(position * 3);
                 // The type is turned into a string with + "" so it can be compared with the string
                 // constants.
                 String sn_type1 = getItemAt(position * 3).getSn_type() + "";
                 String url2 = getItemAt(position * 3 + 1).getImage_url();
-                String id2 = getItemAt(position * 3 + 1).getSpot_news_id() + "";
+                ViewTextTopicModel.ImagesItemModel item2 = getItemAt(position * 3 + 1);
                 String sn_type2 = getItemAt(position * 3 + 1).getSn_type() + "";
 
                 String image1 = CommonUtils.buildImageUrl(url1, downloadSetting, imageWidth);
@@ -164,12 +184,12 @@
                         || Constants.STATUS_3.equals(sn_type2)) {
                     holder.play2.setVisibility(View.VISIBLE);
                 }
-                // Each cell's id goes into a tag keyed by its own column id, which onClick reads
+                // Each cell's item goes into a tag keyed by its own column id, which onClick reads
                 // back.
                 holder.image1.setOnClickListener(this);
                 holder.image2.setOnClickListener(this);
-                holder.image1.setTag(R.id.up_params_one, id1);
-                holder.image2.setTag(R.id.up_params_two, id2);
+                holder.image1.setTag(R.id.up_params_one, item1);
+                holder.image2.setTag(R.id.up_params_two, item2);
             } else {
                 bindRow(holder, position);
             }
@@ -184,7 +204,7 @@
                 holder.play2.setVisibility(View.GONE);
                 holder.play3.setVisibility(View.GONE);
                 String url1 = images.get(position * 3).getImage_url();
-                String id1 = images.get(position * 3).getSpot_news_id() + "";
+                ViewTextTopicModel.ImagesItemModel item1 = images.get(position * 3);
                 String sn_type1 = getItemAt(position * 3).getSn_type() + "";
                 String image1 = CommonUtils.buildImageUrl(url1, downloadSetting, imageWidth);
                 bitmapLoader.display(holder.image1, image1, placeholder);
@@ -193,7 +213,7 @@
                     holder.play1.setVisibility(View.VISIBLE);
                 }
                 holder.image1.setOnClickListener(this);
-                holder.image1.setTag(R.id.up_params_one, id1);
+                holder.image1.setTag(R.id.up_params_one, item1);
             } else {
                 bindRow(holder, position);
             }
@@ -213,13 +233,13 @@
         holder.play2.setVisibility(View.GONE);
         holder.play3.setVisibility(View.GONE);
         String url1 = images.get(position * 3).getImage_url();
-        String id1 = images.get(position * 3).getSpot_news_id() + "";
+        ViewTextTopicModel.ImagesItemModel item1 = images.get(position * 3);
         String sn_type1 = images.get(position * 3).getSn_type() + "";
         String url2 = images.get(position * 3 + 1).getImage_url();
-        String id2 = images.get(position * 3 + 1).getSpot_news_id() + "";
+        ViewTextTopicModel.ImagesItemModel item2 = images.get(position * 3 + 1);
         String sn_type2 = images.get(position * 3 + 1).getSn_type() + "";
         String url3 = images.get(position * 3 + 2).getImage_url();
-        String id3 = images.get(position * 3 + 2).getSpot_news_id() + "";
+        ViewTextTopicModel.ImagesItemModel item3 = images.get(position * 3 + 2);
         String sn_type3 = images.get(position * 3 + 2).getSn_type() + "";
 
         String image1 = CommonUtils.buildImageUrl(url1, downloadSetting, imageWidth);
@@ -245,33 +265,39 @@
         holder.image1.setOnClickListener(this);
         holder.image2.setOnClickListener(this);
         holder.image3.setOnClickListener(this);
-        holder.image1.setTag(R.id.up_params_one, id1);
-        holder.image2.setTag(R.id.up_params_two, id2);
-        holder.image3.setTag(R.id.up_params_three, id3);
+        holder.image1.setTag(R.id.up_params_one, item1);
+        holder.image2.setTag(R.id.up_params_two, item2);
+        holder.image3.setTag(R.id.up_params_three, item3);
     }
 
     @Override
     public void onClick(View v) {
-        String id;
+        Object tag;
         // The clicked view's id tells which column was tapped, and the matching tag key returns
-        // the id stored when the row was bound; any other id is ignored.
+        // the item stored when the row was bound; any other id is ignored.
         switch (v.getId()) {
         case R.id.iv_camera_pic_one:
-            id = (String) v.getTag(R.id.up_params_one);
-            openSnPage(id);
+            tag = v.getTag(R.id.up_params_one);
             break;
         case R.id.iv_camera_pic_two:
-            id = (String) v.getTag(R.id.up_params_two);
-            openSnPage(id);
+            tag = v.getTag(R.id.up_params_two);
             break;
         case R.id.iv_camera_pic_three:
-            id = (String) v.getTag(R.id.up_params_three);
-            openSnPage(id);
+            tag = v.getTag(R.id.up_params_three);
             break;
 
         default:
-            break;
-        }
+            return;
+        }
+        if (!(tag instanceof ViewTextTopicModel.ImagesItemModel)) {
+            return;
+        }
+        ViewTextTopicModel.ImagesItemModel item = (ViewTextTopicModel.ImagesItemModel) tag;
+        // The listener gets the first say; only an unconsumed tap opens the detail page.
+        if (onImageClickListener != null && onImageClickListener.onImageClick(item)) {
+            return;
+        }
+        openSnPage(item.getSpot_news_id() + "");
     }
 
     /**
